Callers of a lazy ServiceFactory (kinds 0 and 1) can only get the LazyAnnotations wrapper. If they need the service list right away, for example because they are already inside a lazily computed value, they must know by heart that kind 0 stands for 2 and kind 1 for 3, and build a new factory themselves. The kinds are bare numbers, and nothing tells a caller whether get will defer or build. Callers need readable names for the kinds, a way to ask whether a factory is lazy, and a way to get its eager counterpart.

Today get switches on a bare int. Kinds 0 and 1 read the storage cache from the owner's ServiceConfig and create a second ServiceFactory with the same owner, context and provider but kind 2 or 3. They null-check the cache and hand both to LazyAnnotations. Kind 2 resolves the key and calls builder.transform. The default branch, which covers kind 3 and any other value, calls builder.produce. The mapping from lazy kind to eager kind exists only as the literals 2 and 3 inside those two case bodies. A caller that holds a kind-0 factory and wants the list itself has to repeat that mapping, or call get and then reach into LazyAnnotations, which this class knows nothing about.

I want the class itself to own that mapping. I will add public int constants for the four kinds: KIND_LAZY_TRANSFORM, KIND_LAZY_PRODUCE, KIND_TRANSFORM and KIND_PRODUCE, with values 0 to 3. Because they are compile-time constants, the switch labels can use them, and existing callers that pass the literal ints keep working. I will add isLazy, which is true only for kinds 0 and 1, and eager, which returns the factory whose get builds the list directly. For kind 0 that is a new factory of kind 2, and for kind 1 a new factory of kind 3. For every other kind it is the factory itself, because get on those kinds already builds the list.

The code itself suggests another route: expose the lazy-to-eager mapping as a static function on ints and let callers construct factories themselves. I prefer an instance method. The eager factory has to carry the same owner, context and provider, and only the instance has all three. The inline comment in the lazy branch already insists on this, because the lazy value must build from the same inputs. An instance method also lets get reuse it. Cases 0 and 1 differ only in the kind they pass, so they can share one body that calls eager(). That removes the duplicate and keeps the mapping in one place. The order inside that body stays as it is: the inner factory is created, then cache.getClass() runs, then LazyAnnotations is built. So a null cache still fails in the same spot.

Here are two examples. A factory built with kind 0 returns a LazyAnnotations over a kind-2 factory from get, before and after the change. With the change, isLazy() on it is true, and eager().get() calls builder.transform with the resolved key, the context and the provider's type, returning the List at once. A factory built with kind 7 uses produce today and still does. isLazy() is false for it, and eager() returns the same object, so eager().get() is exactly get().

Edge cases follow from the default branch. Any unknown kind counts as eager and produce-based, so eager must return this for it rather than throwing or mapping it to KIND_PRODUCE. Otherwise eager().kind would differ from kind for such values, and nothing asks for that. eager() on a lazy factory allocates a new object on each call, just as get does today. I keep that rather than caching the result, because caching is not what is wanted here and the fields stay final and simple.

The header comment still holds for get. I will extend it with a sentence on the eager view, so the documented behaviour covers the new methods. The comment inside the lazy branch stays true, because eager() passes the same three fields through. Case 2 only changes its label to the constant. The default branch does not change.

A test should pin down several things. For kinds 0 and 1, isLazy() is true and eager().kind is 2 and 3 respectively, with the same owner, context and provider references. For kinds 2, 3 and an arbitrary value such as 7, isLazy() is false and eager() returns the same instance. get on kinds 0 and 1 still yields a LazyAnnotations.

@@ -3,11 +3,17 @@
  * or 3 in LazyAnnotations, backed by the owner's storage cache, so the service list is built only
  * when it is first needed. Kind 2 builds the list with the builder's transform method, and kind 3
  * or any other value uses produce. Both use the key resolved from the owner's descriptor, the
- * request context and the provider's type.
+ * request context and the provider's type. eager gives the factory that builds the list directly:
+ * the wrapped kind for kinds 0 and 1, and the factory itself for every other kind.
  */
 package unnamed;
 
 public final class ServiceFactory implements Action2 {
+    public static final int KIND_LAZY_TRANSFORM = 0;
+    public static final int KIND_LAZY_PRODUCE = 1;
+    public static final int KIND_TRANSFORM = 2;
+    public static final int KIND_PRODUCE = 3;
+
     public final int kind;
     public final ServiceOwner owner;
     public final RequestContext context;
@@ -20,24 +26,37 @@
         this.provider = provider;
     }
 
+    // True when get wraps the service list in LazyAnnotations instead of building it.
+    public final boolean isLazy() {
+        return kind == KIND_LAZY_TRANSFORM || kind == KIND_LAZY_PRODUCE;
+    }
+
+    // The factory whose get builds the service list right away, sharing this factory's owner,
+    // context and provider. Kinds that already build directly return this factory.
+    public final ServiceFactory eager() {
+        switch (kind) {
+            case KIND_LAZY_TRANSFORM:
+                return new ServiceFactory(owner, context, provider, KIND_TRANSFORM);
+            case KIND_LAZY_PRODUCE:
+                return new ServiceFactory(owner, context, provider, KIND_PRODUCE);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_TRANSFORM:
+            case KIND_LAZY_PRODUCE: {
                 StorageManager cache = ((ServiceConfig) owner.components.config).cache;
-                ServiceFactory factory = new ServiceFactory(owner, context, provider, 2);
+                ServiceFactory factory = eager();
                 cache.getClass();
                 // The inner factory shares this factory's owner, context and provider, so the lazy
                 // value builds from the same inputs.
                 return new LazyAnnotations(cache, factory);
             }
-            case 1: {
-                StorageManager cache = ((ServiceConfig) owner.components.config).cache;
-                ServiceFactory factory = new ServiceFactory(owner, context, provider, 3);
-                cache.getClass();
-                return new LazyAnnotations(cache, factory);
-            }
-            case 2: {
+            case KIND_TRANSFORM: {
                 ComponentHolder components = owner.components;
                 ServiceKey key = owner.resolveKey((Annotated) components.descriptor);
                 key.getClass();
